When this screen is recreated, for example after rotation or after the system reclaims it while the camera scanner is open, the card previews come back but the scanned identity number and the "side scanned" state do not. The user sees both images yet gets told to upload the portrait side again, and an age notice that was showing is lost. The screen should keep a completed scan across recreation, so a user can continue with "next step" without rescanning. It should still block a card whose holder is outside the allowed age range, exactly as a fresh scan does.

Today the saved-state handling is deliberately thin. onSaveInstanceState writes only IdcardFacePath and IdcardBackPath. onRestoreInstanceState reads those two paths back, defaulting to "", and reloads a Glide preview for each non-empty one. Its own comment admits that the flags and IdNom are not restored. After recreation, hasIdcardFace and hasIdcardBack are false again and IdNom is back to "", while both previews are visible on screen. The next-step button checks IdNom first, so the very first thing the user hears is "未获取到身份证号码，请重新上传身份证人相面". That contradicts what the screen shows.

The scanner is a separate activity started for a result. Recreation of this screen while the camera is in front is therefore the ordinary case, not a corner case. A user who scans both sides and turns the phone, or whose process is reclaimed during the second scan, loses the first scan's number and has to start over.

I want the saved state to carry everything the submission and its guards rest on. The number goes under the existing RealNameOne_save_idcard key, which is already declared for this purpose and never written. The flags do not need their own keys. In the portrait branch, IdcardFacePath is assigned only after IdNom has been read. A missing "imgPath" throws a NullPointerException that is not caught, so a non-empty face path always comes from a completed portrait result. That makes hasIdcardFace equal to "face path non-empty" on restore. The back branch sets IdcardBackPath and hasIdcardBack together, so the same rule holds there. Deriving the flags from the paths keeps state and previews in step by construction.

The age check is the part that needs care. In the portrait branch, the fields are set before the age test runs. When the age is below 18, or 59 and above, a non-cancelable NoticeDialog is the only thing that stops the user, and its button finishes the screen. Today a recreation while that dialog is up is harmless only by accident: IdNom is wiped, so submission is blocked anyway. If I restore IdNom and the flags without doing anything else, a rotation would dismiss the dialog and leave a fully valid-looking form for an under-age card. So I also keep the birth string in a new IdBirt field, save it under a new RealNameOne_save_birt key, and repeat the same age check on restore whenever a portrait is restored.

To avoid two copies of the dialog code, I move the test and the dialog into one private method, showAgeLimitDialogIfNeeded. The portrait branch calls it right after setting the fields, and the restore path calls it after reloading the previews. The method computes the age once instead of calling BirthdayToAge twice. The comparison stays exactly as it is: age >= 59 or age < 18. That means 17 and 59 still trigger the notice and 58 does not, and the dialog text, cancel settings and AutoSize call are unchanged.

I also considered clearing the restored state instead of re-showing the dialog when the age is out of range. That would drop the user back to a blank form with no explanation, while the existing behaviour is an explicit notice that closes the screen. Re-raising the same notice keeps the outcome identical to a fresh scan.

One edge worth stating: IdBirt is assigned before the age method runs. If BirthdayToAge produced something Integer.parseInt rejects, the NumberFormatException would escape onActivityResult just as it does today, and no state would be saved afterwards. A birth string that reaches the bundle has therefore already parsed once, so the restore-time check should not introduce a new crash. I still guard the restore call on a non-empty IdBirt, so a bundle without the key does nothing extra.

The profile-match check needs nothing new. REALNAME_ID is probably filled in initView during creation, before restore runs. A restored IdNom therefore still goes through the TextUtils.equals comparison on the next-step click, and a mismatch still toasts "信息不符，请确认信息". headIconPath is not part of the upload, so I leave it out of the bundle.

Two examples. First, a scan with number "A" and an age of 30, then a back scan, then a rotation. Today: previews shown, IdNom "", and next step stops at the missing-number toast. With the change: IdNom "A", both flags true, and next step goes to commitData with the same three fields as before. Second, a portrait scan with an age of 17, the notice open, then a rotation. Today: the notice disappears and the form is blocked only because IdNom is empty. With the change: the number is restored, and the notice is raised again and still finishes the screen.

Comments that become false need fixing too. These are the class header line about only image paths going into the bundle, the key comment saying only front and back are written, the restore comment, and the IdNom field comment. A test should rotate after a valid two-sided scan and expect submission to proceed. It should rotate after an out-of-range portrait and expect the blocking notice again. And it should restore a bundle with only a back path and expect the missing-number toast.

@@ -5,7 +5,8 @@
  * parses the returned OCR JSON, stores the image path and sets a per-side flag; for the portrait
  * side it also records the number and checks the age. The next-step button checks these fields in
  * order and calls commitData, which posts them and shows a result dialog that closes the activity.
- * Only the image paths go into the saved-state bundle.
+ * The image paths, the scanned number and the birth date go into the saved-state bundle, so a
+ * recreated screen keeps its scans and repeats the age check.
  */
 package com.mk.jiujpayclientmid.ui.mine;
 
@@ -62,13 +63,14 @@
      */
     public static final String RealNameOneActivity_ID_type = "RealNameOneActivity_ID_type";
     /**
-     * Bundle keys for the saved image paths; onSaveInstanceState writes only the front and back
-     * keys.
+     * Bundle keys for the saved scan state; onSaveInstanceState writes the front, back, idcard and
+     * birt keys.
      */
     public static String RealNameOne_save_path_front = "RealNameOne_save_path_front";
     public static String RealNameOne_save_path_back = "RealNameOne_save_path_back";
     public static String RealNameOne_save_name = "RealNameOne_save_name";
     public static String RealNameOne_save_idcard = "RealNameOne_save_idcard";
+    public static String RealNameOne_save_birt = "RealNameOne_save_birt";
     /**
      * Each request code is sent both as the scan side and as the startActivityForResult code, so
      * onActivityResult can tell which side returned.
@@ -98,9 +100,14 @@
      */
     String REALNAME_ID = "";
     /**
-     * Number read by portrait OCR; it stays empty until a portrait scan succeeds.
+     * Number read by portrait OCR; it stays empty until a portrait scan succeeds, and is restored
+     * with the saved state.
      */
     String IdNom = "";
+    /**
+     * Birth date read by portrait OCR, kept so the age check can run again after recreation.
+     */
+    String IdBirt = "";
 
     @Override
     protected int getLayoutId() {
@@ -131,15 +138,23 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Paths default to "", and a preview is reloaded only when its path is non-empty. The
-        // flags and IdNom are not restored, so after recreation the next step still asks for new
-        // scans.
+        // number and birth date come back too, and each side counts as scanned again when its
+        // path is present, so the next step does not ask for scans already made.
         IdcardFacePath = savedInstanceState.getString(RealNameOne_save_path_front, "");
         IdcardBackPath = savedInstanceState.getString(RealNameOne_save_path_back, "");
+        IdNom = savedInstanceState.getString(RealNameOne_save_idcard, "");
+        IdBirt = savedInstanceState.getString(RealNameOne_save_birt, "");
+        hasIdcardFace = !TextUtils.isEmpty(IdcardFacePath);
+        hasIdcardBack = !TextUtils.isEmpty(IdcardBackPath);
 
         if (!TextUtils.isEmpty(IdcardFacePath))
             Glide.with(this).load(IdcardFacePath).override(200, 100).into(idcardFaceView);
         if (!TextUtils.isEmpty(IdcardBackPath))
             Glide.with(this).load(IdcardBackPath).override(200, 100).into(idcardBackView);
+        // The age notice does not survive recreation, so it is raised again for a restored
+        // portrait whose age is outside the allowed range.
+        if (hasIdcardFace && !TextUtils.isEmpty(IdBirt))
+            showAgeLimitDialogIfNeeded(IdBirt);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -147,6 +162,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(RealNameOne_save_path_front, IdcardFacePath);
         outState.putString(RealNameOne_save_path_back, IdcardBackPath);
+        outState.putString(RealNameOne_save_idcard, IdNom);
+        outState.putString(RealNameOne_save_birt, IdBirt);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,23 +266,10 @@
                         Glide.with(this).load(jsonObject.opt("imgPath").toString()).override(200, 100).into(idcardFaceView);
                         IdcardFacePath = jsonObject.opt("imgPath").toString();
                         hasIdcardFace = true;
-                        // BirthdayToAge turns the birt string into an age string, which is parsed
-                        // to an int. Ages below 18, or 59 and above, open a dialog that cannot be
-                        // dismissed and whose button finishes the screen. For example, 17 and 59
-                        // trigger it and 58 does not. The scan fields are already set before this
-                        // check.
-                        if (Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt)) >= 59 || Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt)) < 18) {
-                            NoticeDialog noticeDialog = new NoticeDialog(this, "认证年龄18-59岁", new NoticeDialog.OnNoticeClickListener() {
-                                @Override
-                                public void OnClick() {
-                                    finish();
-                                }
-                            });
-                            AutoSize.autoConvertDensity(this, 667, false);
-                            noticeDialog.setCanceledOnTouchOutside(false);
-                            noticeDialog.setCancelable(false);
-                            noticeDialog.show();
-                        }
+                        IdBirt = birt;
+                        // The scan fields, including the birth date, are already set before the
+                        // age check, which restore repeats through the same method.
+                        showAgeLimitDialogIfNeeded(birt);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -283,6 +287,27 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * BirthdayToAge turns the birt string into an age string, which is parsed to an int. Ages
+     * below 18, or 59 and above, open a dialog that cannot be dismissed and whose button finishes
+     * the screen. For example, 17 and 59 trigger it and 58 does not.
+     */
+    private void showAgeLimitDialogIfNeeded(String birt) {
+        int age = Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt));
+        if (age >= 59 || age < 18) {
+            NoticeDialog noticeDialog = new NoticeDialog(this, "认证年龄18-59岁", new NoticeDialog.OnNoticeClickListener() {
+                @Override
+                public void OnClick() {
+                    finish();
+                }
+            });
+            AutoSize.autoConvertDensity(this, 667, false);
+            noticeDialog.setCanceledOnTouchOutside(false);
+            noticeDialog.setCancelable(false);
+            noticeDialog.show();
         }
     }
 
